The pooled XML readers always keep whitespace-only text and leave comment handling to the base reader, so callers that only need the data in pretty-printed documents carry nodes they never use. Let an installation opt out of each separately through the JVM system properties STRIP_WHITESPACE_TEXT and IGNORE_COMMENTS. With neither property set, parsed documents must stay exactly as they are today.

The reader setup fixes its text handling in code: adjacent text is merged, and setStripWhitespaceText is always called with false. Comments are not mentioned there, so whatever the base reader does with them applies. For an indented configuration or data file this means every line break between two elements becomes a text node of its own. Code that walks child nodes has to step over them, and the document takes more memory than its data needs. Nothing outside the code can change that.

The file already has a convention for such choices, a getProperty helper that reads a JVM system property with a default, so I use it for these two as well. A constructor argument would be the other route, but SAXReaderPool builds its factory with no arguments, so an argument would have no effect until the pool changed too. I keep two separate properties because the choices are independent: someone may want compact documents and still need the comments, or the reverse. Both default to "false".

Merging of adjacent text stays on and gets no switch. As I understand dom4j, whitespace is only stripped from text collected in the merge buffer, so turning merging off would quietly defeat STRIP_WHITESPACE_TEXT. The two new settings also differ in how they are applied. Stripping is already set explicitly to false, so passing the property value straight through gives the same result by default. Comment handling is not set here at all, so I only call setIgnoreComments when the property is true; calling it with false would override a base reader that might already ignore comments.

Take an element a that contains a line break, two spaces, a comment, another line break and an element b. Today whitespace text nodes surround the comment, assuming the base reader keeps comments. With STRIP_WHITESPACE_TEXT set to "true" the comment and b remain; with IGNORE_COMMENTS also "true", only b does. The cost shows in mixed content: where a single space separates two inline elements, stripping removes that space and the words run together when the text is read back. That is why it has to be opt-in, and the method comment should say so. Text with any other character in it is not whitespace-only and is kept. A value such as "yes" reads as false, as getProperty already documents, so a mistyped setting leaves the present behaviour in place.

A test should build a reader with neither property set and check that whitespace nodes and comments survive as before, then set each property alone and both together, restoring them afterwards. It should also pin that text split by an ignored comment ends up as one text node. Since the pool is created with an initial idle capacity of 5, some readers are probably built up front, so the properties are best given on the command line, before the pool first exists.

@@ -34,8 +34,7 @@
       });
     }
 
-    reader.setMergeAdjacentText(true);
-    reader.setStripWhitespaceText(false);
+    configureContent(reader);
     reader.setIncludeExternalDTDDeclarations(false);
     reader.setIncludeInternalDTDDeclarations(false);
 
@@ -57,6 +56,29 @@
         reader);
   }
   
+  /**
+   * Sets how text and comments reach the parsed document. Two JVM system properties, both "false"
+   * unless set, leave out nodes that callers reading only the data do not need:
+   * <ul>
+   * <li>STRIP_WHITESPACE_TEXT: drops text that consists of whitespace only, such as the
+   * indentation between elements. Do not use it for mixed content, where a single space between
+   * two inline elements is significant.</li>
+   * <li>IGNORE_COMMENTS: drops XML comments.</li>
+   * </ul>
+   */
+  private void configureContent(SAXReader reader) {
+    // Merging is not optional: dom4j strips whitespace only from text it has collected for
+    // merging, so STRIP_WHITESPACE_TEXT would have no effect without it.
+    reader.setMergeAdjacentText(true);
+    reader.setStripWhitespaceText(getProperty("STRIP_WHITESPACE_TEXT", "false"));
+
+    // Only ever switched on here, so that the setting of the base reader holds when the property
+    // is unset.
+    if (getProperty("IGNORE_COMMENTS", "false")) {
+      reader.setIgnoreComments(true);
+    }
+  }
+
   private boolean getProperty(String key, String defaultValue) {
     // Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes" or "1"
     // reads as false.
